ComplianceData can return the wrong therapy elements. Once the element list has been looked up, changing the therapy, user or type on the same object still yields the earlier list. The looked-up list should always match the current values, while a list supplied by the payload or a caller must stay untouched.

getElementsComplianceData queries TherapyComplianceDao only while elementsComplianceData is null, then keeps the result in that same field. Nothing records which therapyId, userId and type the result belongs to, so the lookup is tied to whatever those three held at the first call. The existing comment asks callers to set them first, but a caller that gets the order wrong receives a plausible list for the wrong key and no sign of trouble. The DAO itself calls setType and then walks the elements, so an object whose list was looked up before that point would be walked with the old type's elements.

Take therapyId 7, userId 3 and type 0. The first call loads the elements for 7, 3, 0. After setType(1), the present code sees a non-null list and returns the type 0 elements again. With the key remembered, the second call compares [7, 3, 0] with [7, 3, 1], finds them different and queries for type 1. If nothing changes between two calls, the keys are equal and the cached list is returned without another query.

I could clear the list in each of the three setters, but then assigning the same value again would throw away a good list unless every setter also compared old and new. One comparison at the point of reading covers all three values. A list that arrives through setElementsComplianceData has no remembered key, so it is never replaced, even when empty; passing null still leads to a lookup on the next call. A null result from the DAO is still retried each time.

The class is Serializable, so I make the key transient to leave the serialized form alone. The cost is that a deserialized copy treats a looked-up list as a supplied one, which is how it behaves today. Tests should pin down a reload after each of the three values changes, no second query when they are unchanged, and a supplied list surviving setType.

@@ -15,6 +15,7 @@
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -57,6 +58,13 @@
     @JsonIgnore
     private int type;
 
+    /**
+     * The therapyId, userId and type that the element list was looked up with, or null when the
+     * list was set or parsed.
+     */
+    @JsonIgnore
+    private transient List<Object> elementsLookupKey;
+
     public DateTime getLastUpdate() {
         return lastUpdate;
     }
@@ -82,18 +90,22 @@
     }
 
     public List<ComplianceElement> getElementsComplianceData() {
-        if (elementsComplianceData == null){
-            // When the list is null, the first call queries the DAO with the current therapyId,
-            // userId and type and caches the result, so set those three first. If the DAO returns
+        List<Object> currentKey = Arrays.<Object>asList(this.therapyId, this.userId, this.type);
+        if (elementsComplianceData == null
+                || (elementsLookupKey != null && !elementsLookupKey.equals(currentKey))){
+            // When the list is null, or was looked up with another therapyId, userId or type, this
+            // queries the DAO with the current values and caches the result. If the DAO returns
             // null, the next call queries again. Any list passed to setElementsComplianceData,
             // even an empty one, prevents the query.
             elementsComplianceData = TherapyComplianceDao.findComplianceElements(this.therapyId, this.userId, this.type);
+            elementsLookupKey = currentKey;
         }
         return elementsComplianceData;
     }
 
     public void setElementsComplianceData(List<ComplianceElement> elementsComplianceData) {
         this.elementsComplianceData = elementsComplianceData;
+        this.elementsLookupKey = null;
     }
 
     public Long getTherapyId() {
